Each pay channel has a configurable maximum fee, but only the bind-card flow has a minimum. Small amounts that a channel cannot take, such as carrier or SMS payments below what the carrier bills, cannot be ruled out through configuration. The Gaoyang and Shenzhou channels also have maximum getters but no allowed-check, so callers compare against them by hand. Each channel should be able to carry an optional minimum, read from the stored configuration like its maximum, that its allowed-check applies. When no minimum is configured, a channel must accept exactly the fees it accepts today.

The class reads every limit from the preferences on each call through getInt. That helper falls back to a default when a key is missing or its text is not an integer. The maximum getters for carrier, Gaoyang, Shenzhou, WAP and SMS all default to Integer.MAX_VALUE, and the allowed-checks are single comparisons of the form fee <= max. The only lower bound in the class is getBindCardMinFee, which reads fastpay_min_fee with a default of 0. No allowed-check uses it.

This leaves a real gap. A channel may be unable to take very small amounts, and the configuration has no way to say so. Today the cashier hard-codes a lower bound of 100 in its WAP and Gaoyang paths (finalPricePay < 100), and the carrier and SMS paths have no lower bound at all. There is also an asymmetry. getGaoyangMaxFee and getShenzhouMaxFee exist, but no isGaoyangPayAllowed or isShenzhouPayAllowed wraps them, which is why the cashier writes the Gaoyang comparison inline.

The wanted outcome is an optional per-channel minimum, stored like the maximums and applied by that channel's allowed-check, plus the two missing checks. I name the keys after the existing maximum keys: carrier_min_fee, gaoyang_min_fee, shenzhoufu_min_fee, wappay_min_fee, and sms_min_fee_ followed by the carrier. That keeps the scheme predictable for whoever fills in the configuration. The existing keys and their meanings do not change. The new ones are only read, never written, so nothing that a server sends or that is already saved is affected.

The most important constraint is that an unset minimum must not change any result. The class doc says unset limits don't limit. If the minimum getters defaulted to 0 and the check were simply fee >= min, a negative fee would start failing where it passes now. Defaulting the getters to Integer.MIN_VALUE would preserve that, but those getters are public, and getBindCardMinFee already establishes 0 as the "no minimum" value. A caller reading getCarrierMinFee should get 0, not a huge negative number. So I keep 0 as the default. I put the meaning in one private helper, isWithin(fee, min, max), which returns (min <= 0 || fee >= min) && fee <= max. A minimum of 0 or less sets no lower bound. When the minimum is unset or unparsable, the check collapses to the old fee <= max.

I considered writing the comparison separately in each allowed-method instead of adding the helper. There are five channels, and the "0 or less means no bound" rule is easy to get subtly wrong in one place. One helper with its rule in its doc comment is the safer choice. It is static because it needs no store.

For SMS, the carrier choice currently sits inside getSmsMaxFee. It tests isUnicom before isTelecom and falls back to mobile. The minimum must use exactly the same choice, or a SIM could be checked against a unicom maximum and a mobile minimum. I move that selection into a private getSmsCarrier(Context) and build both the max and the min key from it. The precedence and the fallback stay exactly as they are. I also mend the comment that describes which key a telecom SIM reads, so it names both keys. isSmsFeeAllowed then becomes isWithin(fee, getSmsMinFee(context), getSmsMaxFee(context)). That reads the IMSI twice per check. It is cheap, and it keeps the public getters as the single source of each value.

The other checks change in the same way. isCarrierFeeAllowed uses isWithin with getCarrierMinFee and getCarrierMaxFee, and isWapPayAllowed uses the WAP pair. The comment in isCarrierFeeAllowed currently explains only the inclusive maximum, using 3000 and 3001. I extend it so it covers both bounds. isCarrierPayAllowed and isSmsPayAllowed are documented as the same check under another name and delegate to the fee variants, so they pick up the minimum without being touched. The two new public methods, isGaoyangPayAllowed and isShenzhouPayAllowed, follow the naming of isWapPayAllowed and apply the same range.

Here is a worked example for the carrier channel with carrier_max_fee "3000" and carrier_min_fee unset. A fee of 50 passes today because 50 <= 3000. Under the new lines getCarrierMinFee returns 0, so the min <= 0 branch holds, and 50 <= 3000 still passes. A fee of -5 behaves the same way: true before, true after. Now store carrier_min_fee "100". A fee of 50 was allowed before and is rejected now, because 50 >= 100 fails. A fee of 100 passes, as does 3000. A fee of 3001 is rejected exactly as before.

Unparsable minimums behave like unset ones. getInt turns "30.5" or "abc" into the default 0, so a malformed carrier_min_fee sets no bound rather than blocking the channel. That matches how a malformed maximum falls back to Integer.MAX_VALUE. A negative stored minimum such as "-10" also means no bound, by the min <= 0 rule. That is harmless, since fees are amounts in fen.

One misconfiguration is worth stating: a minimum above the maximum, such as min 5000 with max 3000. Then no fee satisfies both bounds, and the channel is effectively closed. I leave that as it falls out of the rule rather than swapping or ignoring the bounds. Guessing which value was meant would be worse than honouring both, and a closed channel is visible and easy to correct in the configuration.

What callers see: the getters they already use keep their keys and defaults. getAliPayConfig, getAmounts and the URL getters are untouched. The allowed-checks return the same values for every fee whenever no minimum is stored. The cashier's own hard-coded 100 in the WAP and Gaoyang paths stays as it is. Moving the cashier onto isGaoyangPayAllowed or relying on a configured minimum is a separate decision for that code, and it probably wants the configuration to carry those minimums first. getBindCardMinFee keeps its meaning and stays outside isWithin.

The documentation needs two mends. The header comment says the allowed-checks compare a fee with the matching maximum, which will no longer be true, so it must mention the minimum and the "0 or less" rule. The class doc says unset limits don't limit, which stays true, and I extend it to say that channels may also carry a minimum. The new minimum getters get a short comment stating their 0 default, next to the existing one for getBindCardMinFee.

A test should pin down several cases against a preferences store holding chosen values. With no minimum keys, every allowed-check agrees with fee <= max, including for negative fees and for Integer.MAX_VALUE. With a minimum of 100 and a maximum of 3000, fees 99 and 3001 are rejected and fees 100 and 3000 are accepted. A minimum stored as "abc" behaves as unset. For SMS, a unicom IMSI reads sms_min_fee_unicom and a telecom IMSI reads sms_min_fee_telecom, and a SIM neither recognises falls back to the mobile keys for both bounds. The new Gaoyang and Shenzhou checks should pass the same bound cases against their own keys.

@@ -1,8 +1,9 @@
 /*
  * Reads channel settings and fee limits from PayPreferences on every call, so new values apply as
  * soon as new configuration is stored. String settings fall back to fixed defaults, and numbers go
- * through getInt. The is...Allowed checks compare a fee with the matching maximum. getInstance
- * returns a fresh object each time, which holds no state beyond its store.
+ * through getInt. The is...Allowed checks compare a fee with the matching minimum and maximum,
+ * where a minimum of 0 or less sets no lower bound. getInstance returns a fresh object each time,
+ * which holds no state beyond its store.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.payplugin;
 
@@ -15,7 +16,8 @@
 
 /**
  * The pay channels' settings and amount limits (in fen), read from the configuration that
- * ConfigRequest stored in the preferences. Unset limits don't limit.
+ * ConfigRequest stored in the preferences. Unset limits don't limit. Each channel has a maximum
+ * and may also have a minimum; a minimum that is unset, not a number, or 0 or less does not limit.
  */
 public class PayLimitConfig {
 	/** The Alipay client and WAP settings. */
@@ -52,6 +54,14 @@
 		} catch (NumberFormatException e) {
 			return def;
 		}
+	}
+
+	/**
+	 * Whether fee lies within min and max, both inclusive. A min of 0 or less sets no lower bound,
+	 * so an unset minimum leaves every fee up to max allowed.
+	 */
+	private static boolean isWithin(int fee, int min, int max) {
+		return (min <= 0 || fee >= min) && fee <= max;
 	}
 
 	public Settings getAliPayConfig() {
@@ -100,6 +110,26 @@
 		return getInt("fastpay_min_fee", 0);
 	}
 
+	/**
+	 * The channel minimums below default to 0, which sets no lower bound, when unset or not a
+	 * number.
+	 */
+	public int getCarrierMinFee() {
+		return getInt("carrier_min_fee", 0);
+	}
+
+	public int getGaoyangMinFee() {
+		return getInt("gaoyang_min_fee", 0);
+	}
+
+	public int getShenzhouMinFee() {
+		return getInt("shenzhoufu_min_fee", 0);
+	}
+
+	public int getWapPayMinFee() {
+		return getInt("wappay_min_fee", 0);
+	}
+
 	public int getCarrierMaxFee() {
 		// Each maximum defaults to Integer.MAX_VALUE, so every int fee passes the checks below
 		// when the key is unset or not a number.
@@ -118,19 +148,29 @@
 		return getInt("wappay_max_fee", Integer.MAX_VALUE);
 	}
 
+	/** The carrier part of the SMS limit keys for the SIM's carrier. */
+	private String getSmsCarrier(Context context) {
+		String imsi = AppUtils.getImsi(context);
+		// isUnicom is tested before isTelecom, and an IMSI that neither recognises uses the mobile
+		// keys; for example, a telecom SIM reads sms_max_fee_telecom and sms_min_fee_telecom.
+		return AppUtils.isUnicom(imsi) ? "unicom" : AppUtils.isTelecom(imsi) ? "telecom" : "mobile";
+	}
+
 	/** The SMS limit of the SIM's carrier. */
 	public int getSmsMaxFee(Context context) {
-		String imsi = AppUtils.getImsi(context);
-		// isUnicom is tested before isTelecom, and an IMSI that neither recognises uses the mobile
-		// key; for example, a telecom SIM reads sms_max_fee_telecom.
-		String carrier = AppUtils.isUnicom(imsi) ? "unicom" : AppUtils.isTelecom(imsi) ? "telecom" : "mobile";
-		return getInt("sms_max_fee_" + carrier, Integer.MAX_VALUE);
+		return getInt("sms_max_fee_" + getSmsCarrier(context), Integer.MAX_VALUE);
+	}
+
+	/** The SMS minimum of the SIM's carrier; 0, no lower bound, when unset or not a number. */
+	public int getSmsMinFee(Context context) {
+		return getInt("sms_min_fee_" + getSmsCarrier(context), 0);
 	}
 
 	public boolean isCarrierFeeAllowed(int fee) {
-		// The limit is inclusive: with a maximum of 3000, a fee of 3000 is allowed and 3001 is
-		// not.
-		return fee <= getCarrierMaxFee();
+		// The limits are inclusive: with a minimum of 100 and a maximum of 3000, fees of 100 and
+		// 3000 are allowed while 99 and 3001 are not. Without a minimum, every fee up to the
+		// maximum is allowed.
+		return isWithin(fee, getCarrierMinFee(), getCarrierMaxFee());
 	}
 
 	public boolean isCarrierPayAllowed(int fee) {
@@ -139,7 +179,7 @@
 	}
 
 	public boolean isSmsFeeAllowed(Context context, int fee) {
-		return fee <= getSmsMaxFee(context);
+		return isWithin(fee, getSmsMinFee(context), getSmsMaxFee(context));
 	}
 
 	public boolean isSmsPayAllowed(Context context, int fee) {
@@ -148,6 +188,14 @@
 	}
 
 	public boolean isWapPayAllowed(int fee) {
-		return fee <= getWapPayMaxFee();
+		return isWithin(fee, getWapPayMinFee(), getWapPayMaxFee());
+	}
+
+	public boolean isGaoyangPayAllowed(int fee) {
+		return isWithin(fee, getGaoyangMinFee(), getGaoyangMaxFee());
+	}
+
+	public boolean isShenzhouPayAllowed(int fee) {
+		return isWithin(fee, getShenzhouMinFee(), getShenzhouMaxFee());
 	}
 }
